The trims response can only be turned into the complete list of trims for a vehicle. Somebody who already knows that the car has six cylinders, an automatic gearbox or a certain colour still has to pick from every trim. Let callers state what they know about engine cylinders and displacement, drivetrain, transmission, exterior colour and features, and get back only the trims that fit, in response order and with their option lists complete. Option names should match regardless of case, and displacement should match as written. Details left unstated must exclude nothing. The existing full conversion must stay as it is.

The response's `toEntity` maps every element of `vehicle.trims` and has no way to leave one out. The data needed to choose between trims is already parsed: engines carry `cylinderCount` and `displacementInLiters`, and the drivetrain, transmission, colour and feature lists carry names. `ImcoRepository.getTrims` takes only a VIN and hands back the `ImcoTrimsResponse` itself, so its callers hold the object that could do the narrowing. The narrowing is therefore pure in-memory work on a response that has already arrived, and the request does not change.

I could leave callers to filter the resulting `Trim` list. Each of them would then have to repeat the rules about missing details, letter case and engines, and those rules are easy to get slightly wrong. I prefer to filter the parsed trims before they are mapped, next to the fields being compared. The facts go into a small `TrimCriteria` class, and a separate function, `toMatchingEntity`, takes it. The existing `toEntity` keeps its signature and body, so current calls compile and return what they return today.

The next choice is what to compare for the option lists. Each option has an id and a name, and an id looks like the stricter key. However, nothing in these lines promises that two trims use the same id for the same transmission, and a person who has not chosen a trim yet knows a name rather than an id. I compare names with `ignoreCase = true`, so "automatic" finds "Automatic". I do not attempt partial matches, because a short word could then select unrelated options.

Engines need more care, because they have two comparable values. If I checked the cylinder count and the displacement independently across the list, a trim with a four-cylinder "2.0" and a six-cylinder "3.5" would appear to offer a six-cylinder "2.0". Both conditions therefore belong in one `matches` function on `ImcoEngine`, and the trim asks whether any single engine satisfies it. Displacement is a String in the model and I keep it that way, so "2" does not match "2.0". Parsing it as a number would need a rule for values that are not numeric, and these lines give no guidance on one.

Unstated details must not exclude anything. For a nullable option name this is simple: null passes before the list is looked at. For engines, `any` over an empty list is false, so a trim without engines would disappear even when the caller said nothing about the engine. The trim therefore checks `describesEngine` first and looks at its engines only if a count or a displacement was given. For features I use `all`, which is true for an empty list, so every requested feature must be present and no request means no restriction.

A trim whose list is empty for a detail that was stated does not match. One could argue that missing data should count as unknown, but the result is meant to hold trims that fit, and a caller who prefers the wider list still has `toEntity`. When no trim fits, the result is an empty list, which the caller can tell apart from a failure and answer by showing everything.

Take a response with two trims. LX has one engine with `cylinderCount` 4 and `displacementInLiters` "2.0", and its transmission is "Manual". EX has one engine with 6 and "3.5", and its transmission is "Automatic". Today the only conversion gives LX and EX, whatever the caller knows. With a criteria object holding `cylinderCount` 6 and `transmission` "automatic", LX fails on its engine and EX passes both checks, so the new function returns only EX. With 6 and "2.0" it returns nothing, and with an empty `TrimCriteria()` it returns both, in the same order as `toEntity`.

`TrimCriteria` is built by callers and never read from JSON, so it should not carry the Gson naming annotation. That makes the file's opening comment false, since it says that every class is marked, so I reword it to cover the classes read from JSON and mention the new function there. The narrowing only selects trims: a matching trim is still mapped by its own `toEntity`, so it keeps all its colours and engines, not just the one that matched. I state that in the function's comment, because a caller could reasonably expect otherwise.

Tests should pin down that empty criteria give the same trims as `toEntity`, including a trim with no engines, and that the same trim is dropped once a cylinder count is stated. One case should use a trim with two engines whose values only fit when mixed, and expect no match. Others should cover a name in different case, two requested features of which only one is offered, and response order when several trims fit.

@@ -1,8 +1,9 @@
 /*
- * Models the trim-options JSON and turns it into domain Trim objects. Every class is marked for
- * Gson's IDENTITY field naming, so property names must match the JSON keys exactly. The response's
- * toEntity maps each nested trim, and each trim maps its engine and option lists into domain
- * types, keeping their ids and names.
+ * Models the trim-options JSON and turns it into domain Trim objects. Every class read from JSON is
+ * marked for Gson's IDENTITY field naming, so its property names must match the JSON keys exactly.
+ * The response's toEntity maps each nested trim, and each trim maps its engine and option lists into
+ * domain types, keeping their ids and names. toMatchingEntity maps only the trims that fit a
+ * TrimCriteria.
  */
 package com.valrilor.autolist.imco.api
 
@@ -23,6 +24,22 @@
         val model: String,
         val trims: List<ImcoTrim>
     )
+
+    /**
+     * What a caller already knows about the vehicle. It is never read from JSON, so it has no Gson
+     * naming policy. A null value or an empty features list rules out no trim.
+     */
+    class TrimCriteria(
+        val cylinderCount: Int? = null,
+        val displacementInLiters: String? = null,
+        val driveTrain: String? = null,
+        val transmission: String? = null,
+        val exteriorColor: String? = null,
+        val features: List<String> = emptyList()
+    ) {
+        val describesEngine: Boolean
+            get() = cylinderCount != null || displacementInLiters != null
+    }
 
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class ImcoTrim(
@@ -48,6 +65,20 @@
         private fun getFeatures() = options.map { com.valrilor.autolist.imco.domain.TrimOption(it.id, it.name) }
 
         /**
+         * Option names are compared without regard to case, and every requested feature has to be
+         * offered. The engines are only looked at when the criteria describe one.
+         */
+        fun matches(criteria: TrimCriteria): Boolean =
+            (!criteria.describesEngine || engine.any { it.matches(criteria) }) &&
+                driveTrain.offers(criteria.driveTrain) &&
+                transmission.offers(criteria.transmission) &&
+                exteriorColor.offers(criteria.exteriorColor) &&
+                criteria.features.all { options.offers(it) }
+
+        private fun List<TrimOption>.offers(wanted: String?) =
+            wanted == null || any { it.name.equals(wanted, ignoreCase = true) }
+
+        /**
          * The arguments are positional, so their order has to match the parameter order of Trim's
          * constructor.
          */
@@ -68,7 +99,14 @@
         val name: String,
         val cylinderCount: Int,
         val displacementInLiters: String
-    )
+    ) {
+        /**
+         * Both values have to fit this one engine. Displacement is compared as text.
+         */
+        fun matches(criteria: TrimCriteria): Boolean =
+            (criteria.cylinderCount == null || criteria.cylinderCount == cylinderCount) &&
+                (criteria.displacementInLiters == null || criteria.displacementInLiters == displacementInLiters)
+    }
 
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class TrimOption(
@@ -83,4 +121,12 @@
     fun toEntity(): List<Trim> {
         return vehicle.trims.map { it.toEntity() }
     }
+
+    /**
+     * Returns the trims that fit the criteria, in response order and with their option lists
+     * complete. The result is empty when no trim fits.
+     */
+    fun toMatchingEntity(criteria: TrimCriteria): List<Trim> {
+        return vehicle.trims.filter { it.matches(criteria) }.map { it.toEntity() }
+    }
 }
